The pet skill test is thin where the pet's skills and the ones shown can differ. For a reply that names fewer skills than the pet has, it tries only a reply naming one of two, and looks only at the start of the second row. A reply that names none or all, a row without its skill, or a named skill shown as an empty slot would go unnoticed. It also never checks that a drawn skill leaves the pet alone until the user agrees, or that declining the shop leaves the client's own pet unchanged. Please cover these cases and keep every present check.

The test walks one pet through the skill stones and ends with a direct call to GameWorld.getPetAddSkillInfo. For that call it puts the pet's first skill in a Vector, passes it with the full skillList, splits the text on line breaks, and asserts that there are two rows and that the second starts with " -  --> ". That is the only uneven pairing it tries, and the prefix of one row is all it reads.

The weakness is easy to show with a value. Suppose the call returned " -  --> \n -  --> " for the one named skill. Splitting gives two rows, the second starts with the expected prefix, and the present assertions pass. Yet no skill is named anywhere, and the first row claims an empty slot for a skill the reply did name. The text is wrong in both rows and the test is content.

The count of named skills has two natural ends as well. None named is what I would expect for a pet whose slots were all empty before, and it is the case where an index into the shorter list is out of range from the very first row. All named is the opposite end, where no row may show an empty slot. With two skills that makes three cases, 0, 1 and 2, and the present lines cover only the middle one.

So I want one rule applied to every count: there are two rows, row i carries the name of the pet's skill i, and it starts with the empty slot exactly when i is not below the number named. For 0, both rows must start with " -  --> " and have the skill's name after it. For 1, the first must not start that way and the second must. For 2, neither may. The faulty text above now fails with one skill named, because its first row starts with the empty slot.

For the rows by an empty slot I look for the name after the prefix, not just anywhere in the row. I use contains, not equality, because the row probably may carry more than the bare name, and the exact wording is not what this test is about. For the same reason I do not spell out how a named skill is drawn on the left side; I only require that it is not shown as empty. The prefix itself is now needed in more than one spot, so it gets a constant.

The same gap between drawn and held skills exists earlier in the flow. Once the change is offered, the test checks that the message mentions "Hộ Chủ", taps the agreement and waits for the server's list to become "Hộ Chủ", "Gầm Thét". A server stub that swapped the skill as soon as it was drawn would satisfy that wait just as well. Asserting that the list is still "Cắn Xé", "Gầm Thét" before the tap separates waiting for the user from merely arriving at the right end state.

I make that assertion against the server's state only. Whether the client's own pet has already caught up with the first learnt skill at that moment still has to be checked, and a claim about it there could turn into a matter of timing. After the shop is declined the position is different: the flow has already gone on to later screens, so there I compare the client's sorted names with "Gầm Thét", "Hộ Chủ" next to the existing server check. It also confirms that the pet has the two skills the row checks count on.

I considered a separate test method for the replies, since they need no taps. They do need a pet that knows two skills, though, and this flow has just produced one; a second method would have to repeat the login and the stones to reach the same point. Building skills by hand would mean relying on how Skill is constructed, which nothing here does. Staying in the same flow and moving the row checks to a small helper keeps the scenario readable without a second run of it.

There are pairings I leave alone. A reply that names more skills than the pet has, or names them in another order, has no expected result stated here, and I would be inventing behaviour if I asserted one. The helper therefore always takes the pet's first skills, in the pet's order, which is how the present single case is built too. The case of no named skills follows from the rule the present comment states, but I still have to confirm that the game's method holds to it when the Vector is empty.

Since the helper runs three times, a bare failure would not say which reply it came from. Each assertion in it therefore carries the number of skills named and all the rows, which matters most when the row count is off and a single row would say little. The class comment also gains a sentence on the uneven replies, so that the closing part of the scenario is described along with the rest.

@@ -1,6 +1,7 @@
 package com.hz.pets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hz.Harness;
@@ -25,9 +26,14 @@
 /**
  * Add skill: the pet's skill stones (pet menu 11139, UI 35); the first (12001) fills the pet's free slot
  * at once, the next, used from the result window, draws a skill for the oldest one, which "Đồng ý đổi" changes
- * (12022). With no stone left the menu offers the shop instead, which the user declines.
+ * (12022). With no stone left the menu offers the shop instead, which the user declines. Neither a skill only
+ * drawn nor a declined shop changes the pet, and the result text holds for a reply that names none, some or
+ * all of the pet's skills.
  */
 public class PetSkillTest {
+
+	/** How a row of the result text starts when the reply names no skill for it. */
+	private static final String EMPTY_SLOT = " -  --> ";
 
 	@Test
 	public void learnsAndChangesSkillsWithStones() throws Exception {
@@ -43,6 +49,8 @@
 			// the slots full: the drawn skill waits for the change
 			Harness.waitUntil("the change offered", () -> entry("Đồng ý đổi ") != null, 10000);
 			assertTrue(((GTextArea) Harness.widget(1)).getText().contains("Hộ Chủ"));
+			// only drawn so far: the pet keeps its skills until the user agrees
+			assertEquals(Arrays.asList("Cắn Xé", "Gầm Thét"), PetHandlers.petSkills(c));
 			tapEntry("Đồng ý đổi ");
 			Harness.waitUntil("the skill changed", () -> PetHandlers.petSkills(c).equals(Arrays.asList("Hộ Chủ", "Gầm Thét")), 10000);
 			Harness.waitUntil("the pet's skills", () -> skills().equals(Arrays.asList("Gầm Thét", "Hộ Chủ")), 10000);
@@ -54,12 +62,11 @@
 					&& ((GTextArea) Harness.widget(1)).getText().contains("shop"), 10000);
 			Harness.open(3, UIHandler.TYPE_PET_MER_NFO, 10000);
 			assertEquals(Arrays.asList("Hộ Chủ", "Gầm Thét"), PetHandlers.petSkills(c));
-			// a reply naming fewer of the pet's skills than it draws: the extra new skill stands by an empty slot
-			Vector<Object> named = new Vector<>();
-			named.addElement(GameWorld.getPlayerPet().skillList.elementAt(0));
-			String[] rows = GameWorld.getPetAddSkillInfo(named, GameWorld.getPlayerPet().skillList, false).split("\n");
-			assertEquals(2, rows.length);
-			assertTrue(rows[1], rows[1].startsWith(" -  --> "));
+			assertEquals(Arrays.asList("Gầm Thét", "Hộ Chủ"), skills());
+			// a reply naming none, one or both of the pet's skills: each skill left out stands by an empty slot
+			for (int named = 0; named <= 2; named++) {
+				checkRows(named);
+			}
 		} finally {
 			server.close();
 		}
@@ -90,6 +97,35 @@
 		Harness.tap(entry(text));
 	}
 
+	/**
+	 * Checks the result text for a reply that names only the first skills of the pet, as many as given: a row for
+	 * each of the pet's two skills, in its order, by an empty slot only where the reply names none.
+	 */
+	static void checkRows(int named) {
+		Vector<Object> reply = new Vector<>();
+		for (int i = 0; i < named; i++) {
+			reply.addElement(skillAt(i));
+		}
+		String[] rows = GameWorld.getPetAddSkillInfo(reply, GameWorld.getPlayerPet().skillList, false).split("\n");
+		String shown = named + " named: " + Arrays.toString(rows);
+		assertEquals(shown, 2, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			String name = skillAt(i).name;
+			if (i < named) {
+				assertFalse(shown, rows[i].startsWith(EMPTY_SLOT));
+				assertTrue(shown, rows[i].contains(name));
+			} else {
+				assertTrue(shown, rows[i].startsWith(EMPTY_SLOT));
+				assertTrue(shown, rows[i].substring(EMPTY_SLOT.length()).contains(name));
+			}
+		}
+	}
+
+	/** The skill at this place, from 0, in the list of the client's pet. */
+	static Skill skillAt(int place) {
+		return (Skill) GameWorld.getPlayerPet().skillList.elementAt(place);
+	}
+
 	/** The names of the skills the client's pet knows, sorted. */
 	static List<String> skills() {
 		List<String> names = new ArrayList<>();
